The common-format driver bridge only turns devices into configuration when their ids are listed up front. If the list is missing, nothing is handled. On a ship where the set of instruments is not known in advance, or changes often, every new device id has to be added to the list before it gets a frame description, a techsas channel and a device configuration. We want a configuration switch, off by default, that makes the bridge handle every device the library announces, both when it appears and when it is removed. Today's behaviour must stay exactly as it is when the switch is off.

Today the choice of which devices to handle is written out twice, in slightly different forms. In deviceAdded, a `toDo` flag starts true. It is cleared when `deviceIds` is null, and also when the list does not contain the device id. In deviceRemoved, the same rule is inlined as `deviceIds != null && deviceIds.contains(...)`. The field comment says it plainly: null means none. So there is no way to ask for every device. The only way to widen the scope is to list each id, which forces the operator to know device ids before the library reports them.

The smallest useful addition is a boolean setting read the same way as the other two settings in the class. It becomes `acquisition.metacommonformatdriver.alldevices`, with the same `#{false}` default form as the `enabled` property. When it is on, the id list is ignored and every device is handled. When it is off, the current rule applies unchanged. I also add a setter and a getter. The service is built with `new` in a bean method and then given its ids through `setDeviceIds`, so a programmatic way to flip the switch fits that pattern and helps tests. `@Value` still applies to the returned bean, because Spring processes annotations on objects produced by bean methods.

The code itself suggests another option: treat a null `deviceIds` as "all". I reject it. Null currently means "none", and the test builds the service without ids and expects that removing an unlisted device such as CTX_OTHER does nothing. A deployment that never set the list would suddenly start creating channels and configurations for everything. An explicit flag keeps the meaning of null intact. I also considered a wildcard entry inside the list, such as "*". That would mix a magic value into data that `getDeviceIds` hands back by reference, so I prefer the separate flag.

To keep the add and remove paths from drifting apart, I move the rule into one private helper, `isSelected`. It returns true when `allDevices` is set, and otherwise returns `deviceIds != null && deviceIds.contains(deviceId)`. For the flag-off case this is exactly the old `toDo` logic and exactly the old removal condition, so both call sites keep their current results. deviceAdded keeps its `toDo` variable and the `if (toDo)` block below it, so the conversion and persistence code stays as it is.

Some comments have to follow. The field comment on `deviceIds` gains "unless allDevices is set". The comment above `toDo` now describes both ways a device can qualify. The comment in deviceRemoved talks about "selected devices" rather than "devices in deviceIds". The class Javadoc already speaks of "a selected device", so it stays correct.

Here are some example values. With `deviceIds` null and device "CTX_A" announced, the present code leaves `toDo` false and stores nothing. With the new code and the flag off, `isSelected` still returns false. With the flag on, it returns true, and the frame descriptions, the channel "techsasCTX_A" and the device configuration are created. With `deviceIds` set to ["CTX_A"] and "CTX_OTHER" removed, the present code skips the delete. With the flag off the new code skips it too. With the flag on it calls `configurationRepository.delete("CTX_OTHER")`.

There is one edge case. With the flag on, a removal can hit a device whose configuration was never created, for example because `create` threw BadRequestException, or because the flag was off when the device appeared. Whether `delete` tolerates a missing id probably depends on the repository and still has to be checked. Listed devices already face the same situation today when their creation failed, so the flag widens an existing case rather than adding a new one. Nothing fires at all unless `startLibAcq` is true, because the listener is only registered in init, so the new setting only matters together with the existing enable switch.

Tests should pin several cases. With the flag off, removing an unlisted device still leaves the repository untouched. With the flag on and no ids at all, a removal deletes by the library's device id. An added device with the flag on produces a configuration keyed by its id, with the single TSA driver on the matching techsas channel. Finally, `setAllDevices(false)` after `true` restores the list-based filter, since the helper reads the field on every event.

@@ -66,8 +66,16 @@
     
     private Manager manager;
 
-    // Ids of the devices to convert to configuration objects; null means none.
+    // Ids of the devices to convert to configuration objects; null means none, unless allDevices
+    // is set.
     private List<String> deviceIds = null;
+
+    /**
+     * Defaults to false; when true, every device announced by the library is converted, and its
+     * configuration deleted on removal, whatever deviceIds holds.
+     */
+    @Value("${acquisition.metacommonformatdriver.alldevices:#{false}}")
+    private boolean allDevices;
     
     private AutowireCapableBeanFactory beanFactory;
     
@@ -94,6 +102,27 @@
 	 */
 	public void setDeviceIds(List<String> deviceIds) {
 		this.deviceIds = deviceIds;
+	}
+
+	/**
+	 * When true, the deviceIds list is ignored and every device is handled.
+	 */
+	public void setAllDevices(boolean allDevices) {
+		this.allDevices = allDevices;
+	}
+
+	public boolean isAllDevices() {
+		return allDevices;
+	}
+
+	/**
+	 * A device is handled when allDevices is set, or when deviceIds is non-null and contains its id.
+	 */
+	private boolean isSelected(String deviceId) {
+		if (allDevices) {
+			return true;
+		}
+		return deviceIds != null && deviceIds.contains(deviceId);
 	}
 	
 	@PostConstruct
@@ -122,16 +151,9 @@
         Device device = event.getDevice();
         String deviceId = device.getDeviceId();
         
-        // Ends true only when deviceIds is non-null and contains this device id; every other
-        // device is ignored.
-        boolean toDo = true;
-        if (deviceIds != null) {
-        	if (!deviceIds.contains(deviceId)) {
-        		toDo = false;
-        	}
-        } else {
-        	toDo = false;
-        }
+        // True when all devices are handled, or when deviceIds is non-null and contains this
+        // device id; every other device is ignored.
+        boolean toDo = isSelected(deviceId);
         
         if (toDo) {
         
@@ -238,8 +260,8 @@
      */
     @Override
     public void deviceRemoved(AcquisitionEvent event) {
-    	// Only the devices in deviceIds were configured here, so only their configuration is deleted.
-    	if (deviceIds != null && deviceIds.contains(event.getDevice().getDeviceId()))
+    	// Only the selected devices were configured here, so only their configuration is deleted.
+    	if (isSelected(event.getDevice().getDeviceId()))
     		configurationRepository.delete(event.getDevice().getDeviceId());
     }
 
